The download tests only cover a download that runs until the watchdog is enabled. Nothing checks what happens when the user cancels straight after pressing Start. A cancelled download that leaves the TFTP service running would go unnoticed and could block later downloads. I want a case that cancels at once and confirms the job ends and the TFTP service shuts down. It should prepare the board the same way as the existing case.

Today the only download case builds an edited copy of the board data without its "file" lines and connects a board with it. It then ticks configBoardCheckbox, types the IP address, netmask and gateway, and presses startButton. It waits for "Watchdog enabled" in the console before pressing cancelButton. After awaitJob it checks the fetched watchdog bytes, the network line, the stored preferences, and finally waits until TFTPService.TFTP.isStart() is false. So TFTP shutdown is only ever checked on the path where the download has already finished. The user who presses Cancel right after Start is never covered, and that is where a service started for the download is most likely to be left running.

The new case needs the same prepared board: the same edited board data and the same three network values, so the download really begins. I do not want to copy those seven lines. I move them into a private helper that returns the connected Board, and the existing case calls it in place of its own lines. Its assertions stay exactly as they are, so its board.getFile("watchdog.bin") and board.getNetwork() checks still see a board set up with 192.168.1.10, 255.255.255.0 and 192.168.1.1. The teardown still unticks configBoardCheckbox and autoDownloadCheckbox, which covers the new case too, because the helper ticks the same box.

The new case records jobs(), presses startButton and then cancelButton at once, without awaiting any console text. awaitJob(job) then confirms that the job started by this press ends. Afterwards it uses waitFor on !TFTPService.TFTP.isStart() rather than a direct assertion, for the same reason the existing case gives: the service shuts down only after the job has ended.

The timing is the edge case. Cancel may land before the board fetches anything, or part way through the transfer, and I do not want the test to depend on which. That is why it asserts nothing about board.getFile or board.getNetwork. Those depend on how far the download got, and a check on them would make the test flaky. The stored preferences also stay unchecked here, because it is not clear whether they are saved before or after the job's first step. Only the job ending and the service stopping must hold in every case.

For example, with a fresh connection and the default script: under the present lines, a press of Start followed at once by Cancel is never exercised. If the cancel path forgot to stop TFTP, TFTPService.TFTP.isStart() would stay true and no test would fail. With the new case, the same sequence must reach awaitJob(job). The waitFor with the message "the TFTP service shut down after the cancel" must then see isStart() turn false, or the test fails with that message. The existing case still asserts the watchdog bytes and "192.168.1.10 255.255.255.0 192.168.1.1" as before.

@@ -72,13 +72,7 @@
 
 	@Test
 	public void theBoardFetchesTheWatchdogFileBeforeTheTraining() throws Exception {
-		List<String> data = Files.readAllLines(boardData().toPath());
-		data.removeIf(line -> line.startsWith("file"));
-		Board board = connect(Files.write(dir.resolve("board.txt"), data).toFile());
-		tick(field(view, "configBoardCheckbox"), true);
-		type(field(view, "ipAddressField"), "192.168.1.10");
-		type(field(view, "subnetMaskField"), "255.255.255.0");
-		type(field(view, "gatewayField"), "192.168.1.1");
+		Board board = configuredBoard();
 		// mark and jobs record the console position and the job count now, so the awaits below
 		// match only output and jobs from this press.
 		String mark = mark();
@@ -96,6 +90,33 @@
 		// The TFTP service shuts down after the job has ended, so this waits instead of asserting
 		// at once.
 		waitFor(() -> !TFTPService.TFTP.isStart(), "the TFTP service shut down");
+	}
+
+	@Test
+	public void cancellingRightAwayStopsTheTftpService() throws Exception {
+		configuredBoard();
+		int job = jobs();
+		press(field(view, "startButton"));
+		// Cancel is pressed at once, without waiting for the watchdog, so the download may be cut
+		// off at any point. Only the end of the job and the TFTP shutdown are checked.
+		press(field(view, "cancelButton"));
+		awaitJob(job);
+		waitFor(() -> !TFTPService.TFTP.isStart(), "the TFTP service shut down after the cancel");
+	}
+
+	/**
+	 * Connects a board whose data has no file lines and types the network settings for the
+	 * download.
+	 */
+	private Board configuredBoard() throws Exception {
+		List<String> data = Files.readAllLines(boardData().toPath());
+		data.removeIf(line -> line.startsWith("file"));
+		Board board = connect(Files.write(dir.resolve("board.txt"), data).toFile());
+		tick(field(view, "configBoardCheckbox"), true);
+		type(field(view, "ipAddressField"), "192.168.1.10");
+		type(field(view, "subnetMaskField"), "255.255.255.0");
+		type(field(view, "gatewayField"), "192.168.1.1");
+		return board;
 	}
 
 	@Test
